The secondary text on the card (the description, the extra line and the footer) is always drawn at 45% alpha of the theme colour. That is faint, and on a light or busy background it can be hard to read, yet whoever builds the card has no say in it.

Let the caller choose the alpha for this text when creating the card content, with one value applying to all three lines so they keep matching. A value outside 0 to 1 should be refused at construction. Cards created the way they are today must look exactly as they do now.

The card draws up to three secondary lines under its heading: the description, an extra line and a footer. Each of them consumes a body style, asks the theme colours for a value through withAlpha(0.45f), and calls Text with 8 of padding above. The literal 0.45f stands in all three places, and nothing the constructor accepts has any influence on it. That is the whole cause of the gap: the emphasis of this text is decided inside the body, out of the caller's reach.

The need follows from what the value does. At 0.45 more than half of the text colour gives way to whatever lies behind it. Over a calm dark surface that reads as a pleasant hierarchy. Over something light or patterned it can sink below comfortable reading, and the description is often the part that tells the user what the buttons are for. The caller is the one that knows the background, so the caller should be able to pick the strength.

I make the option a float rather than a boolean such as "strong text". A boolean would force me to invent a second alpha here, and that number would be a guess for every background at once. withAlpha already takes a number, so handing the caller's number through is the most direct mapping and leaves the design decision where the knowledge is.

One value covers all three lines. Today they share the same alpha and the same style, and the present comment by the description even says that the same value is computed again for the other two. Separate values per line would let them drift apart and would add three parameters to a constructor that already has seven. If a design ever needs a fainter footer, that can be a later decision.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and delegates to a new eight-argument one, supplying 0.45f from a named constant. The new parameter goes last, which keeps the order of the others intact. The constant is private: a caller that wants the default simply uses the shorter constructor, and I would rather not widen the public surface for a number that nobody has to spell out.

The range needs a decision too. An alpha only makes sense from 0 to 1, and I do not want to depend on how withAlpha treats something else; it might clamp, or it might yield an odd colour. The new constructor therefore throws an IllegalArgumentException outside that range. Failing there is better than failing while drawing, because the stack trace then points at the code that chose the number. I write the condition as the negation of "at least 0 and at most 1", so that NaN is refused as well; two separate "less than" and "greater than" tests would let it through.

Both ends of the range are allowed. At 1 the text has the full theme colour, which is a plausible wish for a high-contrast card. At 0 it is invisible but still takes up its space, which is odd but consistent, and leaving a line out altogether is what the existing flags are for. I see no reason to forbid either.

Replacing the literal in three places would be enough to make the option work, but it would leave three near-identical Text calls that must all remember to use the field. Each has eighteen lines of mostly defaulted arguments, and the one that gets forgotten in a later change would be hard to spot. I fold them into a small private helper that takes the text and the composer and does what each block does now: consume the style, compute the colour, build the padded modifier, emit the Text. With that, the alpha is read at exactly one point.

What I have to watch with such a helper is the slot layout. The extra line and the footer sit in their own replace groups, opened and closed around the condition whether or not anything is drawn. The helper must not open a group of its own, and it has no need to: it only runs the same consumes and the same Text call at the same moment. The groups and the conditions stay in the body, so the sequence of composer operations for any given set of inputs is the one we have now. I say so in the helper's comment, since adding a group there would look harmless.

The integer arguments at the end of the Text calls also deserve a look, because something that was constant now varies. All three calls pass 48, 0 and 65528. The 48 is probably the changed-flags value marking the modifier as static, and that still holds, since the padding stays at 8 with no dependence on the new option. The colour is not covered by those bits as far as I read them, so Text should compare it itself and redraw when the alpha differs. That was already necessary, as the theme colour can change between compositions. A spacing option, by contrast, would have made that flag untrue, which is one more reason to keep this change to colour alone.

Take a card built with seven arguments, the label "Home", hideDescription false and the footer "Updated today". Under the present lines all three secondary texts get withAlpha(0.45f). Under the new ones the short constructor hands 0.45f to the long one, the range check passes, and the helper calls withAlpha with 0.45f three times, with the same style, padding and trailing arguments. Nothing on screen moves.

Now take the same inputs plus 0.8f. There is no way to express that at present; afterwards the description, the extra line and the footer are all drawn at 0.8. If the footer is null, its block is skipped just as before and the other two still use 0.8. With 1.2f the constructor throws, with the message "secondaryAlpha must be between 0 and 1, was 1.2", and no card content comes into being.

Some comments need attention. The note at the description that speaks of alpha 0.45 being computed again for the other lines stops being true and goes away with the code it describes. The overview at the top of the class gains a sentence about the shared alpha. The footer comment, which says that an empty string still emits a Text, remains right, because the helper does not filter its input.

For tests, the constructor is the easy part: the short form should leave secondaryAlpha at 0.45f, the long form should keep what it is given, 0 and 1 should be accepted, and -0.1f, 1.2f and NaN should be refused. A composition test should then pin down that a custom alpha reaches all three lines and not only the description, and that recomposing the same place with a different alpha updates the text colour. The latter also checks my reading of the flags. A run with the footer switching between null and a value would confirm that the helper leaves the groups around it undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card inside a column: a heading and a description chosen by the highlighted
  * flag, an optional extra line when hideDescription is false, an optional footer when footer is
- * non-null, and then a row holding one or two action buttons. The constructor captures every input
+ * non-null, and then a row holding one or two action buttons. The description, the extra line and
+ * the footer share one alpha, which the caller may choose. The constructor captures every input
  * and the body only reads them. Each conditional text has its own replace group, which is opened
  * even when nothing is drawn, so the slot layout keeps the same shape across recompositions. The
  * row node is built by hand: its measure policy, locals, key hash and modifier are set, and then
@@ -85,6 +86,15 @@
      * Switches the first button's callback and is also passed to the button's label content.
      */
     public final boolean toggleable;
+    /**
+     * Alpha of the secondary text when the caller does not choose one.
+     */
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.45f;
+    /**
+     * Alpha applied to the theme colour for the description, the extra line and the footer; always
+     * between 0 and 1.
+     */
+    public final float secondaryAlpha;
 
     public GlassCardContent(
             boolean highlighted,
@@ -94,6 +104,36 @@
             boolean toggleable,
             Function0 onToggle,
             Function0 onAction) {
+        this(
+                highlighted,
+                label,
+                hideDescription,
+                footer,
+                toggleable,
+                onToggle,
+                onAction,
+                DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the alpha of the secondary text chosen by the
+     * caller. Throws IllegalArgumentException when secondaryAlpha is not between 0 and 1.
+     */
+    public GlassCardContent(
+            boolean highlighted,
+            String label,
+            boolean hideDescription,
+            String footer,
+            boolean toggleable,
+            Function0 onToggle,
+            Function0 onAction,
+            float secondaryAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
+        this.secondaryAlpha = secondaryAlpha;
         this.highlighted = highlighted;
         this.label = label;
         this.hideDescription = hideDescription;
@@ -157,30 +197,8 @@
                 desc = CarUiHelpers.getFormattedString(2131689523, arr, composer_);
                 composer_.endGroup(false);
             }
-            TextStyle descStyle = ((ButtonColors) composer_.consume(local)).bodyStyle;
-            // Secondary text colour is the theme colour at alpha 0.45; the same value is computed
-            // again for the extra line and the footer.
-            long descColor = ((EzColors) composer_.consume(ThemeColors.local)).withAlpha(0.45f);
             Modifier2 modifier2 = Modifier.Companion;
-            TextKt.Text(
-                    desc,
-                    a_2.l(((Modifier) modifier2), 0.0f, 8, 0.0f, 0.0f, 13),
-                    descColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    descStyle,
-                    composer,
-                    48,
-                    0,
-                    65528);
+            secondaryText(desc, composer);
             // This group is opened even when the line is skipped, which keeps the slot positions
             // after it stable.
             composer_.startReplaceGroup(1433150452);
@@ -188,55 +206,14 @@
             int extra = !this.hideDescription ? 1 : 0;
             if (extra != 0) {
                 String stringResource = CarUiHelpers.getStringResource((Composer) composer_, 2131689514);
-                TextStyle tSR = ((ButtonColors) composer_.consume(local)).bodyStyle;
-                long dColor = ((EzColors) composer_.consume(ThemeColors.local)).withAlpha(0.45f);
-                TextKt.Text(
-                        stringResource,
-                        a_2.l(((Modifier) modifier2), 0.0f, 8, 0.0f, 0.0f, 13),
-                        dColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        tSR,
-                        composer,
-                        48,
-                        0,
-                        65528);
+                secondaryText(stringResource, composer);
             }
             composer_.endGroup(false);
             composer_.startReplaceGroup(1433161391);
             String str2 = this.footer;
             // The footer is drawn only for a non-null value; an empty string still emits a Text.
             if (str2 != null) {
-                TextStyle fs = ((ButtonColors) composer_.consume(local)).bodyStyle;
-                long fc = ((EzColors) composer_.consume(ThemeColors.local)).withAlpha(0.45f);
-                Modifier topPad = a_2.l(((Modifier) modifier2), 0.0f, 8, 0.0f, 0.0f, 13);
-                TextKt.Text(
-                        str2,
-                        topPad,
-                        fc,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        fs,
-                        (Composer) composer,
-                        48,
-                        0,
-                        65528);
+                secondaryText(str2, composer);
             }
             composer_.endGroup(false);
             Modifier rowWrapper = d_2.e(((Modifier) modifier2), 1.0f);
@@ -330,4 +307,34 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one secondary line: the body style, the theme colour at secondaryAlpha and 8 of space
+     * above it. It opens no group of its own, so the caller's groups alone decide the slot layout.
+     */
+    private void secondaryText(String text, Composer composer) {
+        ComposerImpl composer_ = (ComposerImpl) composer;
+        TextStyle style = ((ButtonColors) composer_.consume(ContentColorKey.local)).bodyStyle;
+        long color = ((EzColors) composer_.consume(ThemeColors.local)).withAlpha(this.secondaryAlpha);
+        Modifier2 modifier2 = Modifier.Companion;
+        TextKt.Text(
+                text,
+                a_2.l(((Modifier) modifier2), 0.0f, 8, 0.0f, 0.0f, 13),
+                color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                48,
+                0,
+                65528);
+    }
 }
